The mini order book can show values that are not true. When the record is null, or has no quote data, ask and bid keep the previous contract's numbers, and a null record leaves the old last price up too. A missing position or orderable volume is printed as "null" or as a bare label, and a side without any price level throws. Values set before the window is built never reach the cells. Anything missing should read "--" in its own cell, and values set early should appear once the cells exist. Complete data must look as it does now.

This view sits beside order entry, so a wrong number in it is worse than no number. At present setHQData stores whatever it is given in mRecord and then returns at once if the record is null or the cells are not there. For a null record with the cells present, that early return leaves all three quote cells exactly as the last good record left them.

The second gap is one level down. If the record exists but its HQRecord is null, the last price is rewritten while the ask and bid are skipped, and the comment there says outright that they keep their earlier text. The row then mixes two sources: a last price from the new record and an ask and bid from the old one. If the two records belong to different contracts, nothing on screen tells the user so.

Take an example. A first record gives an ask text of "3512" with volume 20, so the cell reads "卖一 3512  20". A second record then arrives with HQRecord null. Under the present lines the ask cell still reads "卖一 3512  20"; under the new ones it reads "卖一 --", and the bid becomes "买一 --" the same way. With a null record today, getHQData already returns null while the cells still show the old numbers, so the view contradicts itself; afterwards all three cells read "--".

The account row fails differently. setKC concatenates its arguments directly, so setKC(null, "5") shows "持仓 null" and "可开 5", and an empty position leaves the label with nothing after it. The quick-trade popup passes a formatted field 130 as the second argument, and that may well be absent while the account data is still loading, though what the formatter returns in that case still has to be checked. With the new lines the same call gives "持仓 --" and "可开 5".

The placeholder itself needs no invention. initWindow already creates the cells with texts such as "卖一 --" and "持仓 --", so "--" is what this view uses for "nothing yet". I keep that one convention for both "not arrived" and "arrived without a value", because the trader should act the same way in either case. A separate error text would need room that a single-line 12-size cell does not have.

Timing is the third problem. setHQData keeps a record that arrives before the cells, but initWindow never writes it into them: it sets the "--" texts and calls onThemeChanged, which colours the last price from the kept record. The result is a "--" in a rise or fall colour, with getHQData returning a record the user cannot see. setKC does not even keep its arguments, so an early call is lost for good. The same happens to the quotes whenever initWindow runs again, since it assigns fresh cells with the placeholder texts.

I therefore separate keeping values from writing them. The setters store what they receive, and two small private methods write the quote row and the account row from the stored state. initWindow calls both after creating the cells, and each setter calls its own when the cells exist. The cells can then start with an empty text, because their real text is written before initWindow returns, and each label lives in one place instead of two.

The smaller alternative is to add else branches to setHQData that reset the cells. That would cure the stale numbers but leave the early calls unsolved, and it would spread the placeholder texts over still more lines. Having callers filter null records is worse, because a caller that skips the call leaves the old numbers up, which is the very fault I want gone.

Ask and bid are each judged on their own. Today, if the ask arrays were empty, reading index 0 would throw after the last price was written and before the bid was, and the exception would reach whoever called setHQData. The arrays are probably allocated at a fixed length, so this may be rare, but the check is cheap and belongs with the decision about whether a side exists. A record with only a bid then shows that bid and "卖一 --". I require both price and volume for a side, since half a level is not something to trade on.

I leave a level whose price is zero alone. It goes through getStringByPrice with the same arguments as before, and whatever text comes back is shown. Deciding that zero means "no level" would be a market rule, and some instruments can probably trade at or around zero. Equally, the last price still comes from field 5 whenever there is a record, even when HQRecord is null; only a null or empty result turns into "--".

For complete data the texts have to match today's character for character: the label, one space, the price, two spaces, and the volume cast to long. A fractional volume such as 20.7 still shows 20. The price formatting helper stays as it is, and the public signatures do not change, so the popup and the amend window keep calling the view as they do now.

Colour follows without new logic. onThemeChanged already picks the neutral colour when mRecord is null, but the early return in setHQData means a null record does not trigger it. Once the null record goes through the normal path, the last price cell changes to "最新 --" and to the neutral colour in the same call. The comment there speaks only of the time before any record arrives, so it needs to cover the null case too, and the header comment about early calls has to be corrected.

One behaviour deserves a look during review. If some caller passes null for a brief gap between updates, the row now blanks until the next record, where it used to hold the old numbers. I think that is right for a price display, and the amend window, which sets the record in more than one spot, is where I would check it. Likewise, running initWindow again now brings back the kept values instead of a blank row, which matches what getHQData reports.

A test should pin these cases: a full record followed by null, a full record followed by one without HQRecord, and a record with an empty ask side but a valid bid. It should also cover setKC with null and with an empty string, and both setters called before initWindow, checking the texts afterwards. One case with complete data should assert the exact strings, including the double space, so that the ordinary display is protected as firmly as the missing-value one.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-row mini order book inside this vertical layout. initWindow creates the first row
  * with the band label and the best ask, last and best bid cells, and the second row with the
- * position and orderable-lots cells, then applies the theme colours. setHQData and setKC fill the
- * cells later, and the hide methods drop single cells. Every setter and onThemeChanged first
- * checks that initWindow has created the cells, so calls made before it do nothing except keep the
- * record.
+ * position and orderable-lots cells, writes in whatever setHQData and setKC were last given, and
+ * applies the theme colours. setHQData and setKC refill the cells later, with "--" for each value
+ * that is missing, and the hide methods drop single cells. Values set before initWindow are kept
+ * until it creates the cells; hiding or re-theming before then does nothing.
  */
 package com.galrero.pbmobile.customui.quick;
 
@@ -27,6 +27,12 @@
  * (KC) and the orderable volume (KMSL); the band, KC and KMSL can be hidden.
  */
 public class PbQuickTradeMiniPankou extends LinearLayout implements PbOnThemeChangedListener {
+    /**
+     * Shown after a cell's label when its value is missing, so that no number of an earlier record
+     * stays on screen.
+     */
+    private static final String NO_VALUE = "--";
+
     private TextView mTopBg;
     private TextView mSellView;
     private TextView mLastView;
@@ -34,10 +40,13 @@
     private TextView mKCView;
     private TextView mKMSLView;
     /**
-     * Last record passed to setHQData, kept even before the cells exist; onThemeChanged uses it to
-     * colour the last price and getHQData hands it back.
+     * Last record passed to setHQData, kept even before the cells exist; initWindow writes it into
+     * the new cells, onThemeChanged uses it to colour the last price and getHQData hands it back.
      */
     private PbStockRecord mRecord;
+    /** Last values passed to setKC, kept like the record so that initWindow can write them in. */
+    private String mPosition;
+    private String mKmsl;
 
     public PbQuickTradeMiniPankou(Context context) {
         this(context, null);
@@ -56,12 +65,17 @@
         // Replaces the weighted params that cell gave it, so the band takes its own text width and
         // the row's full height while the three quote cells share the rest.
         mTopBg.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-        mSellView = cell(quotes, "卖一 --");
-        mLastView = cell(quotes, "最新 --");
-        mBuyView = cell(quotes, "买一 --");
+        // The quote and account cells start empty; showQuotes and showAccount write their texts.
+        mSellView = cell(quotes, "");
+        mLastView = cell(quotes, "");
+        mBuyView = cell(quotes, "");
         LinearLayout account = line(context);
-        mKCView = cell(account, "持仓 --");
-        mKMSLView = cell(account, "可开 --");
+        mKCView = cell(account, "");
+        mKMSLView = cell(account, "");
+        // Values set before these cells existed are written in here; without any, every cell shows
+        // its label and "--".
+        showQuotes();
+        showAccount();
         // Colours are applied here because onThemeChanged ignores any call made before the cells
         // exist.
         onThemeChanged();
@@ -110,34 +124,73 @@
         }
     }
 
-    /** The account's position in the contract and the lots that can be opened. */
+    /**
+     * The account's position in the contract and the lots that can be opened; a null or empty value
+     * shows as "--".
+     */
     public void setKC(String position, String kmsl) {
+        // Kept even without cells, so that initWindow can write them in.
+        mPosition = position;
+        mKmsl = kmsl;
         // Only mKCView is checked, but initWindow creates it together with mKMSLView, so both
         // exist here.
         if (mKCView != null) {
-            mKCView.setText("持仓 " + position);
-            mKMSLView.setText("可开 " + kmsl);
+            showAccount();
         }
     }
 
     public void setHQData(PbStockRecord record) {
         mRecord = record;
-        // Without cells there is nothing to write into; the record has already been kept above.
-        if (record == null || mLastView == null) {
+        // Without cells there is nothing to write into; initWindow writes in the record kept above.
+        if (mLastView == null) {
             return;
         }
-        PbHQRecord hq = record.HQRecord;
-        // The last price text comes from the record's field 5.
-        mLastView.setText("最新 " + PbViewTools.getStringByFieldID(record, 5));
-        if (hq != null) {
-            // Prices are formatted with the record's decimals and rate, and volumes are cast to
-            // long, so a fractional volume shows truncated; when the record has no HQRecord, ask
-            // and bid keep their earlier text.
-            mSellView.setText("卖一 " + price(record, hq.sellPrice[0]) + "  " + (long) hq.sellVolume[0]);
-            mBuyView.setText("买一 " + price(record, hq.buyPrice[0]) + "  " + (long) hq.buyVolume[0]);
-        }
+        showQuotes();
         // Re-colours the last price, whose colour depends on the record just stored.
         onThemeChanged();
+    }
+
+    /** Writes the kept record into the quote cells, with "--" for each part it does not have. */
+    private void showQuotes() {
+        // The last price text comes from the record's field 5.
+        String last = mRecord == null ? null : PbViewTools.getStringByFieldID(mRecord, 5);
+        mSellView.setText(labelled("卖一", bestAsk(mRecord)));
+        mLastView.setText(labelled("最新", last));
+        mBuyView.setText(labelled("买一", bestBid(mRecord)));
+    }
+
+    /** Writes the kept position and orderable lots into the account cells. */
+    private void showAccount() {
+        mKCView.setText(labelled("持仓", mPosition));
+        mKMSLView.setText(labelled("可开", mKmsl));
+    }
+
+    private static String labelled(String label, String value) {
+        return label + " " + (value == null || value.isEmpty() ? NO_VALUE : value);
+    }
+
+    /**
+     * Price and volume of the best ask, or null when the record has none. The price is formatted
+     * with the record's decimals and rate, and the volume is cast to long, so a fractional volume
+     * shows truncated.
+     */
+    private static String bestAsk(PbStockRecord record) {
+        PbHQRecord hq = record == null ? null : record.HQRecord;
+        if (hq == null || hq.sellPrice == null || hq.sellPrice.length == 0
+                || hq.sellVolume == null || hq.sellVolume.length == 0) {
+            return null;
+        }
+        return price(record, hq.sellPrice[0]) + "  " + (long) hq.sellVolume[0];
+    }
+
+    /** The same for the best bid. */
+    private static String bestBid(PbStockRecord record) {
+        PbHQRecord hq = record == null ? null : record.HQRecord;
+        if (hq == null || hq.buyPrice == null || hq.buyPrice.length == 0
+                || hq.buyVolume == null || hq.buyVolume.length == 0) {
+            return null;
+        }
+        return price(record, hq.buyPrice[0]) + "  " + (long) hq.buyVolume[0];
     }
 
     private static String price(PbStockRecord record, int price) {
@@ -158,8 +211,8 @@
         mTopBg.setTextColor(PbThemeManager.getInstance().getColorById("c_21_1"));
         mSellView.setTextColor(PbThemeManager.getInstance().getDownColor());
         mBuyView.setTextColor(PbThemeManager.getInstance().getUpColor());
-        // Before any record arrives the last price uses the neutral colour, and after that the
-        // colour PbViewTools gives for field 5.
+        // Without a record, before the first one or after a null one, the last price uses the
+        // neutral colour, otherwise the colour PbViewTools gives for field 5.
         mLastView.setTextColor(mRecord == null ? PbThemeManager.getInstance().getEqualColor()
                 : PbViewTools.getColorByFieldID(mRecord, 5));
         mKCView.setTextColor(PbThemeManager.getInstance().getColorById("c_21_1"));
